The content page list cannot be fetched by an app that has no signed-in user. A single content page already falls back to the app's client id and secret when there is no access token, but the list request always sends the access token as it is, even when it is null or empty. Public content such as an offers or help index then goes out with no usable credentials. The list should follow the same rule as the single page, for both the normal and the refreshing fetch. Code that already calls the Controller with only a token should keep working unchanged.

Today the two kinds of request in this class treat credentials differently. For one page, `Controller.getContentPage` takes the access token, client id and client secret. It uses `TextUtils.isEmpty(accessToken)` to choose the route: a null or "" token sends `client_id` and `client_secret`, and any non-empty token sends `access_token`. For the list, `Controller.getContentPages` takes only the token and calls `mInterface.getContentPages(accessToken)` directly. The comment above that method already points out the gap: "the list has no fallback: the token is sent as given, even when empty."

The static entry points show the same split. `getContentPage` and `refreshContentPage` read all three values from `StellarSdk` on every call. `getContentPages` and `refreshContentPages` pass only `StellarSdk.getAccessToken()`. So the credential the single page falls back to never reaches the list code, and there is no interface method that could send it.

Here is what happens to an anonymous caller. With a token of "", the list request goes out as `api/content_pages?access_token=`, an empty credential. With a null token, Retrofit leaves null `@Query` values out, so the request is plain `api/content_pages` with no credential at all. Either way, a server that needs some credential will probably reject it. The same caller asking for the page "about" sends `api/content_pages/about?client_id=…&client_secret=…` instead. Screens that list pages for logged-out users are exactly where this matters, and the single-page path shows that anonymous access is meant to be supported.

What I want is the same rule for the list. A null or empty token selects the client-credential route, and a non-empty token selects `access_token` with the client values ignored. Both `getContentPages` and `refreshContentPages` should get this, because the refresh variant only differs by clearing the cache first.

The code already suggests how to do it. The interface shows the pattern: two `getContentPage` methods on the same URL that differ only in which query parameters carry the credentials. I will add a second `getContentPages` on `ENDPOINT` that takes `@Query("client_id")` and `@Query("client_secret")`. It takes two strings and the token version takes one, so the overloads do not clash. The comment above the interface currently talks only about the two single-page routes. It needs to say that each route has an access-token form and a client-credential form.

In the Controller, I considered changing `getContentPages(String, listener)` in place so that it falls back, but it has no client values to fall back to. I also considered having it delegate to a new method with null client values. That would quietly change what an existing caller gets: "" would stop going out as `access_token=` and the request would instead carry no credential at all. `Controller` is public, so someone outside this class may call it. I will leave that method exactly as it is, reword its comment so it no longer says the list as a whole has no fallback, and add an overload `getContentPages(accessToken, clientId, clientSecret, listener)`. Its parameters come in the same order as `getContentPage` minus the name, and it uses the same `if(TextUtils.isEmpty(accessToken))` line in the same aligned one-line style.

Another option was to make the static entry points choose the route themselves. That would split the decision across two layers, while the single page keeps it in the Controller. Keeping it in the Controller next to `getContentPage` means anyone reading one sees the other, and both rules stay identical.

The static `getContentPages` and `refreshContentPages` then switch to the new overload. They pass `StellarSdk.getAccessToken()`, `StellarSdk.getClientId()` and `StellarSdk.getClientSecret()`, read at call time, as `getContentPage` already does. The comment in `getContentPage` about reading all three values on each call applies here too, and I will add a short one so the list entry point makes the same point.

The cache interacts with this. `refreshContentPages` calls `removeResponsesFromCache(ENDPOINT)` before fetching, and its comment says the key is the list route's own path. Both list routes are `@GET(ENDPOINT)`, so they share that path. If the cache is keyed by path, which the single-page comment for "about" suggests, clearing `ENDPOINT` still covers whichever list route runs next. The comment should say that both list routes share the path, so nobody later assumes the client-credential route needs its own key. The query strings differ between the two routes, and I expect the cache removal to ignore them, but that still has to be checked in `StellarModule.Controller`. I am not changing it here.

The listener needs nothing new. `ContentPagesReceivedListener` is typed on `Model<Model.ContentPages>`, and the new interface method returns `Call<Model<Model.ContentPages>>`, so `enqueue(listener)` type-checks just as it does for the token route. Its comment says it is the callback "for the list route". That becomes slightly wrong once there are two, so it should say either list route, matching how `ContentPageReceivedListener` is described. The class header comment currently says the Controller chooses the authentication only for a single page, and it needs the same correction.

Callers see these effects. Presenters that call `StellarContentPages.getContentPages(pagesListener)` or `refreshContentPages(pagesListener)` keep the same signatures and the same listener type, so they compile unchanged. With a signed-in user, they send exactly what they send today, for example `api/content_pages?access_token=abc`. Without one, they now send `api/content_pages?client_id=…&client_secret=…` instead of an empty or missing token. That is the intended difference. Single-page callers such as the offers and order presenters and the notification job are untouched.

Some edge cases remain. If the token is empty and the client id or secret is also null, Retrofit drops those parameters and the request carries no credentials. That matches what the single-page fallback already does in the same situation, so I will not add special handling that would make the two routes diverge again. A token of only whitespace is not empty to `TextUtils.isEmpty`, so it keeps the `access_token` route, as it does for single pages.

A test should pin down the choice in the new Controller overload, probably with a mocked interface or a mock web server. With accessToken "abc", the request must carry `access_token=abc` and no client parameters. With "" and with null, it must carry `client_id` and `client_secret` and no `access_token`. A separate case should confirm that the old two-argument `getContentPages` still sends `access_token=` for "", so existing direct callers keep their behaviour. One more test could check that `refreshContentPages` clears the `ENDPOINT` key before enqueuing, whichever route it picks.

@@ -2,7 +2,8 @@
  * Fetches content pages from the server, either the full paginated list or one page by name, and
  * hands the parsed result to a listener. Each static entry point checks SDK initialization, builds
  * a new Controller in the shared static field and passes credentials from StellarSdk. For a single
- * page, the Controller chooses between access-token and client-credential authentication. The
+ * page and for the list, the Controller chooses between access-token and client-credential
+ * authentication. The
  * refresh variants first ask the Controller to drop cached responses under the matching path key,
  * then issue the same request.
  */
@@ -42,13 +43,21 @@
     public static final String ENDPOINT = "api/content_pages";
 
     /**
-     * The two single-page routes share one URL and differ only in which query parameters carry the
-     * credentials.
+     * The list and the single page each have two routes. The two routes of a kind share one URL
+     * and differ only in which query parameters carry the credentials.
      */
     private interface StellarContentPagesInterface
     {
         @GET(ENDPOINT)
         Call<Model<Model.ContentPages>> getContentPages(@Query("access_token") String accessToken);
+
+        /**
+         * Used when no user token is present; the app's client id and secret go in the query
+         * string instead of an access token.
+         */
+        @GET(ENDPOINT)
+        Call<Model<Model.ContentPages>> getContentPages(@Query("client_id") String clientId,
+                                                        @Query("client_secret") String clientSecret);
 
         @GET(ENDPOINT + "/{name}")
         Call<Model<Model.ContentPage>> getContentPage(@Path("name") String name,
@@ -80,12 +89,23 @@
         }
 
         /**
-         * Unlike the single-page request, the list has no fallback: the token is sent as given,
-         * even when empty.
+         * This form has no fallback: the token is sent as given, even when empty. The overload
+         * that also takes the client id and secret falls back to them instead.
          */
         public void getContentPages(String accessToken, final ContentPagesReceivedListener listener)
         {
             mInterface.getContentPages(accessToken).enqueue(listener);
+        }
+
+        /**
+         * Same rule as getContentPage: a token of null or "" selects the client-credential route.
+         * Any non-empty token, e.g. "abc", selects the access_token route, and the client values
+         * are ignored.
+         */
+        public void getContentPages(String accessToken, String clientId, String clientSecret, final ContentPagesReceivedListener listener)
+        {
+            if(TextUtils.isEmpty(accessToken)) mInterface.getContentPages(clientId, clientSecret).enqueue(listener);
+            else                               mInterface.getContentPages(accessToken).enqueue(listener);
         }
     }
 
@@ -116,7 +136,12 @@
     {
         SdkPreconditions.checkInitialized();
         mContentPagesController = new Controller();
-        mContentPagesController.getContentPages(StellarSdk.getAccessToken(), listener);
+        // As for a single page, all three credentials are read on each call so the Controller can
+        // fall back to the client credentials when no token is present.
+        mContentPagesController.getContentPages(StellarSdk.getAccessToken(),
+                                                StellarSdk.getClientId(),
+                                                StellarSdk.getClientSecret(),
+                                                listener);
     }
 
     /**
@@ -146,9 +171,13 @@
     {
         SdkPreconditions.checkInitialized();
         mContentPagesController = new Controller();
-        // Cache removal precedes the fetch and uses the list route's own path as the key.
+        // Cache removal precedes the fetch and uses the list path as the key; both list routes
+        // share that path, so the key matches whichever route the Controller picks.
         mContentPagesController.removeResponsesFromCache(ENDPOINT);
-        mContentPagesController.getContentPages(StellarSdk.getAccessToken(), listener);
+        mContentPagesController.getContentPages(StellarSdk.getAccessToken(),
+                StellarSdk.getClientId(),
+                StellarSdk.getClientSecret(),
+                listener);
     }
 
     public static final class Model<D extends StellarData> extends StellarModel<D>
@@ -319,7 +348,7 @@
     }
 
     /**
-     * Typed on both the envelope and its list data; serves as the callback for the list route.
+     * Typed on both the envelope and its list data; serves as the callback for either list route.
      */
     public static abstract class ContentPagesReceivedListener extends StellarModule.ListenerModel<Model<Model.ContentPages>, Model.ContentPages>
     {}
